On the phone step of a password reset, the number is judged against the selected country, but only while someone types. If the user enters a number and then picks another country, the continue button and the error message still reflect the old country. A number that is wrong for the new country can be continued with, and a correct one stays blocked until a digit is retyped. The button and error should always match the current number and country together, with no leftover error on an acceptable number. Choosing a country while the field is empty should not raise an error.

The verdict on the phone number depends on two inputs. In afterTextChanged the text goes to ValidationUtil.validatePhoneNumber together with binding!!.ccp.selectedCountryNameCode, and the result ends up in isEnabled on the continue button. Only one of those inputs triggers the check, though. The country is read at the moment of a text edit and never looked at again until the next one, so a later selection in the picker leaves both the button and the error where the previous country put them.

An example makes the two failure directions concrete. Suppose validatePhoneNumber accepts 08012345678 for NG and rejects it for GB. With NG selected, typing the number passes both checks and isEnabled becomes true. The user then switches to GB. Under the present lines nothing runs, so the button stays enabled for a pair that the screen itself would refuse. In the new lines the selection runs the same check, the not-valid message appears and isEnabled becomes false.

The opposite direction is more annoying for the user. With GB selected first, the same digits produce the not-valid error and a disabled button. Correcting the country to NG is the natural remedy, yet today it changes nothing, and the user has to delete and retype a digit to be allowed on. With the new lines the country selection alone yields no error message, so the field is cleared and the button is enabled.

That second case shows a further gap. The present code clears an error only when the text equals patient?.phoneNumber, or is empty with no patient. The branch that accepts the number just returns true and leaves the error alone. During typing this probably goes unnoticed, because a platform text field normally drops its own error when its text changes. A country selection changes no text, so nothing would remove the message and an enabled button could sit beside an error saying the number is not valid.

So I want one place that takes the number, reads the current country, and sets both outputs every time. I make the outcome a nullable message: the not-valid text, the leading-0 text, or null when both checks pass. That message goes to NavControllerHelper.setInputError, which the present code already calls with null to clear, and the button is enabled exactly when the message is null. Error and button then come from the same value and cannot contradict each other.

With that in place the comparison against the stored number has nothing left to do. If the text equals the stored number and passes, the error is cleared anyway. If it equals the stored number and fails, the present code clears the error and then immediately sets a new one, which ends in the same state as setting it directly. I therefore drop the comparison and the TextUtils import that served it. I keep loading the patient, because patient is a public field and other classes probably read it. The three comments that mention the comparison have to change with it.

For the trigger I use the picker's own country change callback. An alternative suggested by the code is to repeat the check when continue is pressed, but that click goes to ClickHandler, and it would only catch the wrongly enabled button. A wrongly disabled one would never receive the press. Another shortcut is to set the text to itself so that the watcher fires, but that can disturb the cursor and hides the intent. The callback setter is not used here yet, so its name and its single-method shape should be confirmed against the picker library when this is built.

The empty field needs a decision. If the country listener ran the check unconditionally, a user who picks a country before typing would be met by an error about a number not yet entered. An empty string never starts with 0, so it cannot pass for any country, and skipping it loses no valid case. If the field has been emptied by hand, the text edit has already disabled the button, so leaving things alone is right there too. Emptying the field by editing still reports an error as it does today, since I have no reason to alter that path.

The rules themselves stay as they are. The country check still comes first and the leading 0 second, with the same two string resources. For 8012345678, if the first check accepts it, both the old and the new lines end with the prefix message and a disabled button. The null guard on editable also remains in the watcher, so a null still does nothing.

On lifecycle, the listener is attached to the picker in the current binding and reads binding!! when it fires, in the same way as the watcher beside it. It only runs in response to a picker that belongs to the inflated view, so I see no new risk there. The check is private to the fragment, so nothing is added that other classes could come to depend on. The fragment is created with an empty constructor and gets its dependencies through injection, and neither is affected.

A test should drive the screen through country selections without touching the text. Starting from a number accepted for the first country, selecting one that rejects it should disable the button and set the not-valid message. Selecting the first country again should enable the button and leave no error on the field. That last assertion matters most, because it fails if someone updates the button but forgets the message.

Two smaller cases are worth pinning as well. Selecting a country with an empty field should set no error, and typing a number that passes the country check without a leading 0 should still give the prefix message. It would also be good to cover a number equal to the stored one that is invalid for the selected country, to confirm that it still shows an error now that the comparison is gone.

@@ -2,8 +2,7 @@
  * Hosts the phone-number step of a password reset. It inflates PhoneInputBinding, seeds the
  * country picker from the SIM and enables continue only for numbers that pass validation. Verify
  * results arrive through viewModel.otpResult, and SUCCESS opens the OTP screen. prefManager must
- * be assigned before onViewCreated, because the stored patient is read there and later compared
- * with the typed number.
+ * be assigned before onViewCreated, because the stored patient is read there.
  */
 package app.passwordreset
 
@@ -11,7 +10,6 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +30,8 @@
 import java.util.Locale
 
 /**
- * Phone-entry step of password reset. It checks the number on every edit and navigates to OTP when
- * the verify view model reports SUCCESS.
+ * Phone-entry step of password reset. It checks the number on every edit and on every change of
+ * country, and navigates to OTP when the verify view model reports SUCCESS.
  */
 class ResetPasswordFragment : BaseFragment() {
     /**
@@ -92,7 +90,7 @@
                 else -> {}
             }
         }
-        // The patient is loaded once per view. The text watcher compares against this snapshot.
+        // The patient is loaded once per view, as a snapshot in a field other classes can read.
         patient = prefManager.getPatient()
         val countryCodePicker = binding!!.ccp
         val context = requireContext()
@@ -108,6 +106,15 @@
             })
         )
 
+        // The same digits can be valid for one country and not for another, so a new selection is
+        // checked at once. An empty field is left alone: it fails the leading 0 check for every
+        // country, and picking a country before typing should not raise an error.
+        countryCodePicker.setOnCountryChangeListener {
+            val phoneNumber = binding!!.etPhoneNumber.text.toString()
+            if (phoneNumber.isNotEmpty()) {
+                refreshPhoneNumberState(phoneNumber)
+            }
+        }
         binding!!.ibCancel.setOnClickListener(NavigateUpClickListener(this, 3))
         binding!!.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -117,43 +124,35 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // When the text equals the patient's stored number, or is empty with no patient,
-                // an earlier error is cleared. The checks below can set it again.
                 if (editable != null) {
-                    if (TextUtils.equals(
-                            editable.toString(),
-                            patient?.phoneNumber ?: ""
-                        )
-                    ) {
-                        NavControllerHelper.setInputError(binding!!.etPhoneNumber, null)
-                    }
-                    val continueButton = binding!!.mContinue
-                    // The first failing check wins: validatePhoneNumber for the selected country,
-                    // then a leading 0. For example, 8012345678, if the first check accepts it,
-                    // still fails the second and disables the button.
-                    val isValid = if (!ValidationUtil.validatePhoneNumber(
-                            editable.toString(),
-                            binding!!.ccp.selectedCountryNameCode
-                        )
-                    ) {
-                        NavControllerHelper.setInputError(
-                            binding!!.etPhoneNumber,
-                            getString(R.string.phone_number_is_not_valid)
-                        )
-                        false
-                    } else if (!editable.toString().startsWith("0")) {
-                        NavControllerHelper.setInputError(
-                            binding!!.etPhoneNumber,
-                            getString(R.string.phone_number_be_prefixed_with_0)
-                        )
-                        false
-                    } else {
-                        true
-                    }
-                    continueButton.isEnabled = isValid
+                    refreshPhoneNumberState(editable.toString())
                 }
             }
         })
         binding!!.mContinue.setOnClickListener(ClickHandler(this, 4))
     }
+
+    /**
+     * Brings the error on the phone field and the continue button in line with [phoneNumber] and
+     * the country selected at the time of the call.
+     */
+    private fun refreshPhoneNumberState(phoneNumber: String) {
+        // The first failing check wins: validatePhoneNumber for the selected country, then a
+        // leading 0. For example, 8012345678, if the first check accepts it, still fails the
+        // second and disables the button.
+        val errorMessage = if (!ValidationUtil.validatePhoneNumber(
+                phoneNumber,
+                binding!!.ccp.selectedCountryNameCode
+            )
+        ) {
+            getString(R.string.phone_number_is_not_valid)
+        } else if (!phoneNumber.startsWith("0")) {
+            getString(R.string.phone_number_be_prefixed_with_0)
+        } else {
+            null
+        }
+        // A null message clears an error left by an earlier number or country.
+        NavControllerHelper.setInputError(binding!!.etPhoneNumber, errorMessage)
+        binding!!.mContinue.isEnabled = errorMessage == null
+    }
 }
